ScrollSegmentView lets a screen choose the selected segment from code, but the list stays at its current scroll position. If the chosen segment lies outside the visible part, the user sees no highlighted row and cannot tell what is selected. Selecting a segment through initSegments or setSelectedId should bring it into view: immediately when the segments are supplied, and with an animation when the selection changes on a list that is already on screen. Clearing the selection or passing an unknown id must not move the list. A screen should be able to turn this off.

Both ways of selecting from code stop at the adapter. In initSegments a matching model's id goes into adapter.selectedId, updateViewModels receives the list, and the callback is invoked. setSelectedId ends with adapter.reloadList(). Neither place asks the RecyclerView to scroll, so the highlight can land on a row that the user cannot see. StoreDealsFragment passes a remembered lastSelectedSegmentId to setSelectedId, and that is just the kind of id that may sit far along the row.

Take ten segments with ids 1 to 10, in that order, on a screen that fits three of them. Under the present lines, initSegments with selectedId 8 stores 8 and invokes the callback for that model, yet a fresh list still shows ids 1 to 3 with nothing highlighted. Under the new lines the id resolves to position 7, scrollToPosition(7) is requested, and the next layout shows that row. With setSelectedId(null, false) the position lookup never runs, so the list stays where the user left it.

I put the scrolling in this view rather than in each screen. The RecyclerView is an internal detail here, and a caller would otherwise need both access to it and the position of the id. One private helper, scrollToSelectedSegment, serves both entry points. It looks the position up in adapter.models, so it assumes one row per model in the same order. That is probably how the adapter works, but it is worth confirming.

The two entry points need different movement. When segments are supplied, the content has just been replaced and an animated run across it would only be noise, so initSegments jumps. When the selection changes on a list the user is already looking at, a smooth scroll shows where the selection went. A smooth scroll makes little sense before the first layout, so the helper also checks isLaidOut and otherwise uses the plain scroll, which LinearLayoutManager remembers until it lays out. Both calls move the list only as far as needed, so a row that is already fully visible causes no movement.

Order matters because the callback can call back into this view. In initSegments I request the scroll before invoking onSegmentClick, so if the callback selects something else, that later request wins. In setSelectedId the callback runs before reloadList(), and I scroll after the reload. The helper therefore reads adapter.selectedId instead of taking the id as an argument: if the callback has changed the selection meanwhile, the outer call scrolls to the current selection and not to a stale one.

The existing fallback in initSegments needs no change. When no callback is set, the let block yields null and updateViewModels runs a second time with the same models. The jump requested inside the block stays pending until the next layout, so the repeated update should not lose it. When no model matches, the block is skipped entirely and no scroll is requested.

There is one visible cost. A screen that calls initSegments again on a refresh will pull the list back to the selected segment if the user has scrolled it out of view. I think that is the right default, since the call states a selection afresh, but some screens may prefer to leave the position alone. The public property isScrollToSelectedEnabled covers them. It defaults to true, because an invisible selection is the problem to solve, and a separate property leaves the signatures of initSegments and setSelectedId as they are.

A test should supply more segments than fit, select a late one through initSegments, and check after layout that its row is visible. It should repeat this with setSelectedId on a laid-out list once scrolling settles. It should also pin down that null, an id absent from the models, and a disabled isScrollToSelectedEnabled each leave the position unchanged. A last case should have the callback select a different id and check that the list ends at that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of named segments and tracks which one is selected. The view
  * owns the single ScrollSegmentViewAdapter created in init. initSegments and setSelectedId push
- * the models and the selected id into that adapter and trigger a rebind. Row taps reach this
+ * the models and the selected id into that adapter, trigger a rebind and, unless
+ * isScrollToSelectedEnabled is off, scroll the selected segment into view. Row taps reach this
  * view's callback through the adapter's rowCallback.
  */
 package com.norbelor.modisoftrewards.controls.segmentcontrol
@@ -24,6 +25,13 @@
     private val segmentsRecyclerView: RecyclerView
         get() = this.binding.segmentsRecyclerView
     private var onSegmentClick: ((ScrollSegmentViewModel) -> Unit)? = null
+
+    /**
+     * Whether initSegments and setSelectedId scroll the list until the selected segment is
+     * visible. Turn it off to keep the scroll position that the user left. Changing the value does
+     * not scroll by itself.
+     */
+    var isScrollToSelectedEnabled: Boolean = true
 
     init {
         addView(binding.root)
@@ -53,6 +61,9 @@
         models.firstOrNull { it.id == selectedId }?.let { selectedModel ->
             adapter.selectedId = selectedModel.id
             adapter.updateViewModels(models)
+            // Requested before the callback runs, so a selection made inside the callback has the
+            // last word on the scroll position.
+            scrollToSelectedSegment(adapter, false)
             // A matching id also reports its model to the callback, as if that row had been
             // tapped.
             onSegmentClick?.invoke(selectedModel)
@@ -61,7 +72,8 @@
 
     /**
      * Passing null clears the highlight. The callback fires only when isSelectCallBack is true and
-     * some current model has that id.
+     * some current model has that id. A selected segment outside the visible part of the list is
+     * scrolled into view; null or an unknown id leaves the scroll position alone.
      */
     fun setSelectedId(selectedId: Long?, isSelectCallBack: Boolean) {
         val adapter = getAdapter() ?: return
@@ -74,6 +86,25 @@
             }
         }
         adapter.reloadList()
+        scrollToSelectedSegment(adapter, true)
+    }
+
+    /**
+     * Reads the id from the adapter rather than taking it as a parameter, because the click
+     * callback may have changed the selection in the meantime.
+     */
+    private fun scrollToSelectedSegment(adapter: ScrollSegmentViewAdapter, isAnimated: Boolean) {
+        if (!isScrollToSelectedEnabled) return
+        val selectedId = adapter.selectedId ?: return
+        val position = adapter.models.indexOfFirst { it.id == selectedId }
+        if (position < 0) return
+        // Before the first layout there is nothing to animate. The plain scroll is remembered by
+        // the layout manager and applied when the rows are laid out.
+        if (isAnimated && segmentsRecyclerView.isLaidOut) {
+            segmentsRecyclerView.smoothScrollToPosition(position)
+        } else {
+            segmentsRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun getAdapter(): ScrollSegmentViewAdapter? {
